`query` in the update provider ignores the projection. Whatever columns a client asks for, it gets the display name and then the size, so a client that requests only the size and reads column 0 receives the file name instead.

Please make `query` return just the requested columns, in the requested order. Column names should match regardless of case, and names the provider does not support should be left out of the cursor. A null or empty projection must keep giving display name followed by size, and a missing file must still produce a row.

`query` receives a `projection` but never reads it. Once it has a context and a `File`, it always builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row holding `file.name` and `file.length()`. The content provider contract says that the projection decides which columns come back and in which order, and that null means all of them. A client that looks columns up by name gets along with the current behaviour, but a client that trusts its own projection and reads by position does not.

Take a projection of only `OpenableColumns.SIZE` and an APK of 5,000,000 bytes. At present the cursor has two columns, and column 0 holds `update.apk`, so `getLong(0)` tries to parse a file name as a number and fails. With the projection honoured, the cursor has one column and `getLong(0)` gives 5000000. Similarly, a projection of size followed by display name currently comes back as name followed by size; afterwards it comes back in the order that was requested.

I want to split the work into two small steps: first turn the projection into a list of supported column names, then work out the value for each name. The alternative is to keep the fixed row and pick positions out of it, but that ties the values to the position of each column. A `when` on the column name keeps name and value together, and the same resolved names feed both the cursor's header and its row, so the two cannot end up with different lengths. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so this matters.

Unsupported names need a decision. I could return them as columns filled with null, or leave them out. Today a client that asks for an unknown column finds that `getColumnIndex` returns -1, and leaving the column out preserves exactly that, whereas a null column would suggest that the provider knows the name. The consequence is that a projection made up entirely of unsupported names gives a cursor with no columns but still one row. That is an accurate answer: the file is there to be described, but nothing that was asked for is available.

Case is the less obvious compatibility point. Cursor lookup by name ignores case, so a client that asks for `_SIZE` and then looks up `_SIZE` gets the size today. An exact comparison against the projection would drop that column and break the client. I therefore compare without regard to case and put the canonical constant in the cursor, which the case-insensitive lookup still finds. This also means that the `when` only ever sees the two canonical names, and its `else` branch exists just to make the expression complete.

A null projection must still give both columns in the present order. I treat an empty array the same way, because it yields both columns now and a cursor without columns would help nobody. Repeated names stay repeated, since a client that reads by position expects one column per entry. The early return for a missing context keeps its empty cursor, and the row is still added when the file does not exist, with a size of 0. Clients probably exist that request one column and read the other from the result; that only works because the projection is ignored, and it stops working with this change.

A test should pin down the null and empty projections with both names in order, a projection of only the size with its value at index 0, and the reversed pair. It should also cover a mixed projection where an unknown name is dropped and the remaining columns close up, an upper-case `_SIZE`, and a missing file that reports 0. The comment at the top of the file says that `query` reports the name and size, which becomes only partly true, so it needs to mention the projection. `query` itself deserves a short description of these rules, including that the other arguments have no effect.

@@ -1,7 +1,7 @@
 /*
  * Exposes one fixed file, update.apk in cache/update, through a content URI. Every URI maps to the
- * same file: query reports its name and size, getType always says APK, and openFile returns a
- * read-only descriptor; write operations are no-ops.
+ * same file: query reports its name and size, or whichever of them the projection asks for, getType
+ * always says APK, and openFile returns a read-only descriptor; write operations are no-ops.
  */
 package com.belsarex.tv.receiver
 
@@ -24,6 +24,11 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Returns one row with the columns named in the projection, in the order they were requested.
+     * A null or empty projection gives every supported column; unsupported names are left out.
+     * The uri, selection and sortOrder arguments are ignored, since there is only one file.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
@@ -31,10 +36,28 @@
         // Without a context the cursor has no columns and no rows.
         val ctx = context ?: return MatrixCursor(emptyArray())
         val file = apkFile(ctx)
+        val columns = resolveColumns(projection)
         // The row is added even if the file is missing; File.length then reports 0.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(file.name, file.length()))
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { columnValue(it, file) })
         }
+    }
+
+    /**
+     * Maps the projection to supported column names, keeping its order and any repeats. Case is
+     * ignored, as it is when a cursor looks up a column by name.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection.isNullOrEmpty()) return SUPPORTED_COLUMNS
+        return projection.mapNotNull { requested ->
+            SUPPORTED_COLUMNS.firstOrNull { it.equals(requested, ignoreCase = true) }
+        }
+    }
+
+    private fun columnValue(column: String, file: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        else -> null
     }
 
     override fun getType(uri: Uri): String = "application/vnd.android.package-archive"
@@ -56,6 +79,9 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     companion object {
+        /** Columns that query can report, in the order used when no projection is given. */
+        private val SUPPORTED_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         /**
          * Shared path for the update APK; query and openFile only see a download written to
          * exactly this location.
